The cart tests only ever change a quantity on a row that is already selected, and never press checkout or the edit-mode delete with nothing selected. A cart that priced unselected rows, or that ordered or deleted everything when no row is ticked, would still pass. The tests should also show that an unselected row's quantity change reaches the server but stays out of the total until the row is selected. With no row selected, checkout should open nothing and the edit-mode delete should leave the cart, on screen and on the server, as it was.

Today the test class has two cases. The first logs in, adds product 31 through the cart endpoint, opens the product detail page and reaches the cart through it. From the comments and assertions there I know the seeded cart's shape. There are three rows, with product 33 at quantity 2 in row 0, product 31 under the same first group and product 26 alone under the second group. On the server that reads "33x2 26x1 31x1", and after one add on row 0 it reads "33x3 26x1 31x1". The second case checks the cross-border limit of 2000 on the selected total.

In the first case, every quantity change happens on a row that was selected just before. The add on row 0 follows its selection, and the wait is on the total reaching ￥85.20. That proves the selected total follows the new quantity. It proves nothing about rows that are not selected. If the activity added every row's line total to all_price, the first assertion after the selection would catch it. But nothing checks that an unselected row whose quantity changes stays out of the total. That path matters most here, because the quantity change goes through a server round trip and the refresh could rebuild the total from all rows.

The same gap exists for the two actions that act on the selection. Checkout is pressed only with a selected total of ￥2230.00 or ￥1190.00. The edit-mode delete is pressed only with row 0 selected and again after select_all_del. What a user gets from checkout or delete with nothing ticked is never pinned. A regression that orders the whole cart, or wipes it, when the selection is empty would pass both tests.

So I want two more cases. The first covers the unselected row. It seeds the same cart, opens ShoppingCartActivity directly and first asserts ￥0.00. The first case already implies nothing starts selected, because one click on row 0's select_layout yields exactly ￥56.80. It then presses add_tv on row 0 without selecting it. Since the total should not move, I cannot wait on the total as the first case does. I wait with until on serverCart reading "33x3 26x1 31x1", and only then assert the total is still ￥0.00. Waiting on the server first matters. An immediate ￥0.00 check right after the click could pass before the response even arrives, and would say nothing about the refresh.

Next it selects row 0 and waits for ￥85.20. At the first case's unit price of 28.40 that is three items, so the row is priced at its new quantity rather than the one it had when the cart opened, which would give ￥56.80. I use until here too, because the displayed quantity may only settle once the server reply is applied. A second click on the same select_layout must bring the total back to ￥0.00. That checks deselection of a single row, where so far only select_all toggling had been covered.

The second new case covers the empty selection. After seeding and opening the cart, with the total at ￥0.00, it presses order_submit, settles with AppRun.settle(1000) as the limit test does, and asserts peekNextStartedActivity is null. The limit test already uses that assertion in a cart opened with AppRun.open, so the open itself leaves no started activity to confuse it. I do not assert a toast text, because I do not know what message, if any, the activity shows for an empty selection. The observable contract is that no order page opens. The case then turns on edit mode through the TopView right button, presses del_submit with nothing selected, settles, and asserts three rows remain and serverCart still reads "33x2 26x1 31x1". Without the settle, the server check could run before a wrongful delete completed.

Both new cases and the first case begin with the same two steps, login and adding product 31 once. Copying that post line into three places would leave the seeding description in three comments that could drift apart. I pull the two steps into a small private static helper in the class, seedThreeRows, with the explanation in its javadoc. The first case then calls it, and its comment now only says that the seeded cart has three rows across both groups before the detail page opens. The first case's behaviour is unchanged, since the helper runs the same two calls in the same order. The limit test keeps its own seeding, because it builds a different cart with the type 2 and type 5 calls.

I considered adding these checks to the first case instead. That case's later steps depend on row 0 staying selected. The edit-mode delete removes exactly product 33 because only row 0 is ticked, so deselecting it midway or adding unselected-row steps would change what those assertions mean. Separate cases keep each flow readable. Because ShopRun.stop runs after each test and every test logs in and seeds afresh, the new cases start from the same cart without depending on test order.

I also thought about checking the quantity change on an unselected row in the second group, product 26. The line total for 26 at quantity 1 does not appear anywhere in the current assertions, so any amount I wrote would be a guess. Row 0 is the only row whose unit price follows from the existing numbers: ￥56.80 for two and ￥85.20 for three. So that is the row the new case drives.

The class comment at the top says there is one detail-page test and "the other" for the checkout limit. That becomes false with four cases, so I rewrite its last sentences to describe all four. The CART javadoc still holds, since seeding still uses types 0, 2 and 5. No existing assertion is loosened or removed, and the imports already cover assertNull, shadowOf, TopView and ShoppingCartActivity, so nothing new is needed there.

Concretely, under the present tests, a cart that counts row 0's new quantity of 3 while the row is unselected, showing ￥85.20 before any selection, passes. Under the new tests the first new case fails at the ￥0.00 check after the server reads 33x3. Likewise, a del_submit that empties the cart when nothing is ticked passes today, because the first case only presses it with row 0 or everything selected. The new case expects three rows and "33x2 26x1 31x1" and would fail.

@@ -4,7 +4,10 @@
  * the selected rows, and that every UI action is mirrored in the server cart that serverCart reads
  * back. ShopRun.stop runs after each test, so each test starts from its own login and seeding. One
  * test enters through the product detail page and covers quantity, favourite, delete and edit-mode
- * delete. The other checks the cross-border checkout limit against the selected total.
+ * delete. Two open the cart directly: one checks that a quantity change on an unselected row reaches
+ * the server but stays out of the total until the row is selected, the other that checkout and the
+ * edit-mode delete do nothing while no row is selected. The last checks the cross-border checkout
+ * limit against the selected total.
  */
 package com.calmevan.oceanone.activities;
 
@@ -50,13 +53,20 @@
 		ShopRun.stop();
 	}
 
+	/**
+	 * Logs in and adds product 31 once. That gives the cart three rows across both groups, which
+	 * the server lists as "33x2 26x1 31x1".
+	 */
+	private static void seedThreeRows() {
+		ShopRun.login();
+		post(CART, "type", "0", "UserID", "1", "proid", "31", "amount", "1");
+	}
+
 	/** 商品详情点购物车：按自营/自贸分组；勾选、加减数量、收藏、左滑删除、编辑删除与清空 */
 	@Test
 	public void cartFromProductDetail() {
-		ShopRun.login();
-		// Adding product 31 once gives the cart three rows across both groups before the detail
-		// page opens.
-		post(CART, "type", "0", "UserID", "1", "proid", "31", "amount", "1");
+		// The seeded cart has three rows across both groups before the detail page opens.
+		seedThreeRows();
 		Activity detail = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class)
 				.putExtra("ProductID", "26"));
 		detail.findViewById(R.id.cart_layout).performClick();
@@ -100,6 +110,28 @@
 		assertEquals("", serverCart());
 	}
 
+	/** 未勾选的行改数量只改服务器购物车，不计入合计；勾选后按新数量计，取消勾选又回到 0 */
+	@Test
+	public void unselectedRowsStayOutOfTheTotal() {
+		seedThreeRows();
+		Activity cart = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), ShoppingCartActivity.class));
+		cartRows(cart, 3);
+		// Nothing is selected when the cart opens, so the total starts at 0.00.
+		assertEquals("￥0.00", text(cart, R.id.all_price));
+
+		cartRow(cart, 0).findViewById(R.id.add_tv).performClick();
+		// Row 0 is not selected, so the wait is on the server cart instead of the total, and the
+		// total must still be 0.00 once the server has product 33 at 3.
+		until(() -> "33x3 26x1 31x1".equals(serverCart()));
+		assertEquals("￥0.00", text(cart, R.id.all_price));
+
+		cartRow(cart, 0).findViewById(R.id.select_layout).performClick();
+		// Selecting the row afterwards prices its new quantity: three items at 28.40 give 85.20.
+		until(() -> text(cart, R.id.all_price).equals("￥85.20"));
+		cartRow(cart, 0).findViewById(R.id.select_layout).performClick();
+		assertEquals("￥0.00", text(cart, R.id.all_price));
+	}
+
 	/** 自贸商品超过 2000 按勾选商品的合计拒绝结算，全选、取消全选之后也一样 */
 	@Test
 	public void checkoutChecksTwoThousandOnTheSelectedTotal() {
@@ -131,4 +163,26 @@
 		cart.findViewById(R.id.order_submit).performClick();
 		assertTrue(ShopRun.next(cart) instanceof Confirm_orderActivity);
 	}
+
+	/** 一行都没勾选时，结算不跳转，编辑模式下删除也不动购物车 */
+	@Test
+	public void nothingSelectedLeavesCheckoutAndDeleteAlone() {
+		seedThreeRows();
+		Activity cart = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), ShoppingCartActivity.class));
+		cartRows(cart, 3);
+		assertEquals("￥0.00", text(cart, R.id.all_price));
+
+		cart.findViewById(R.id.order_submit).performClick();
+		AppRun.settle(1000);
+		// With no row selected there is nothing to order, so no activity starts.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+		((TopView) cart.findViewById(R.id.topView)).getRightBtn().performClick();
+		cart.findViewById(R.id.del_submit).performClick();
+		AppRun.settle(1000);
+		// The edit-mode delete has nothing selected either, so every row stays on screen and on
+		// the server.
+		cartRows(cart, 3);
+		assertEquals("33x2 26x1 31x1", serverCart());
+	}
 }
